The page can play, pause, stop, seek, change the rate and pick tracks on the Cast receiver, but it cannot change the stream volume or mute it. The status it receives also says nothing about volume or mute. A page that draws its own volume slider or mute button therefore has no way to drive the receiver, and no way to show the receiver's real level. The page should be able to set the volume, mute and unmute while the bridge is initialized, and it should see the current volume and mute state in every media status update.

Today the bridge exposes a fixed set of @JavascriptInterface commands: setActiveTracks, setPlaybackRate, play, pause, stop and seek. Each one hops to the main thread with ThreadUtil.runOrPostToMainThread and does nothing unless initialized is true when it runs. Volume is missing from that set entirely. The outgoing side has the same hole. publishMediaStatus builds a JSONObject with duration, paused, tracks, buffers, playbackRate, activeTracks and ended. It reads playback rate and active tracks from the MediaStatus but never reads its stream volume or mute flag. So a page can neither control the receiver's level nor show it.

The cleanest fit is two new page commands shaped like the existing ones, plus two new fields in the status object. RemoteMediaClient already offers setStreamVolume(double) and setStreamMute(boolean), and MediaStatus offers getStreamVolume() and isMute(). No new library and no new import is needed. Log, Result and ResultCallback are already imported.

For setVolume I follow setPlaybackRate closely. The value goes to the main thread, is checked against initialized, is clamped, and is then sent. The clamp range is [0.0, 1.0], the fraction of full scale that the receiver uses for stream volume. I name those bounds MIN_VOLUME and MAX_VOLUME as private constants next to PROGRESS_INTERVAL, rather than writing 2.0 and 0.5-style literals inline the way the rate clamp does. Volume bounds are more likely to be read again, in the status comment and in any later step-up or step-down command. The client rejects values outside the range, so clamping is not just cosmetic. A slider that overshoots to 1.02 should still land at full volume, not throw on the main thread.

NaN needs its own path. Math.max(Math.min(NaN, 1.0), 0.0) is NaN, so the clamp does not protect against it, and the client rejects NaN as well. A page that does arithmetic on an empty input could easily pass NaN. I drop such a request before posting anything to the main thread, because there is no sensible volume to choose for it. Infinities need no special case. Positive infinity clamps to 1.0 and negative infinity clamps to 0.0.

setMuted is the simpler twin. It takes a boolean, checks initialized on the main thread and calls setStreamMute. Muting is kept separate from setting the volume to zero. The receiver holds mute as its own flag, so a page can unmute and get back the level it had before without keeping its own copy.

The remaining question is what to do with the PendingResult that both client calls return. seek shows one answer: it reports notifySeekSuccess or notifySeekError to the page. I do not copy that here. Those are page-side functions that the page must define, and sendUpwardScript calls them without checking that they exist. Adding new upward calls would force every page to implement new handlers, or would raise script errors on pages that do not. The resulting volume reaches the page through the status fields anyway. The session side probably calls publishMediaStatus again when the receiver's status changes, which is how pause state already gets back to the page, so a successful change appears in the next update. A failure is still worth recording, so I attach a callback that logs failed results with Log.w under the existing TAG. The status message is included when there is one; when there is none, the log simply shows null.

Both commands need the same logging callback, so I build it in one private helper. The helper takes a short description of the action and returns a raw ResultCallback. It casts the Result to RemoteMediaClient.MediaChannelResult exactly as initialize and seek do, and it logs only when getStatus().isSuccess() is false. The raw type matches how the file already passes callbacks to setResultCallback. The helper lives next to putJsonField with the other private utilities. The action strings are "setting the volume", "muting" and "unmuting", so a log line reads, for example, "Error while muting: …".

On the status side, the two new fields go inside the existing mediaStatus != null block, right after playbackRate, because both come from MediaStatus. When there is no status yet, both are left out, just as playbackRate and activeTracks are. That keeps the method's documented rule intact: absent sources leave their fields out, and paused is always present. The values pass through putJsonField, so an unrepresentable volume such as NaN makes JSONObject.put throw. That exception is logged and only that key is skipped; the rest of the update still goes out. The status travels as a quoted JSON string, so the page-side parser gains two keys and loses nothing. Existing readers that ignore unknown keys keep working.

Here is what the page sees for a concrete call. Today, setVolume(1.5) from script fails, because the bridge object has no such method, and a status update might read {"duration":90,"paused":false,"playbackRate":1,"activeTracks":[]} with no volume at all. After the change, setVolume(1.5) sends 1.0 to the receiver. setVolume(0.35) sends 0.35 unchanged, and setVolume(-0.2) sends 0.0. The next status update then carries "volume":0.35 and "muted":false next to the fields it already had. setMuted(true) followed by an update gives "muted":true, while "volume" still reports the stream level.

Timing and unload behave like every other command. The initialized check happens when the runnable runs on the main thread. A setVolume that is queued just before unload() therefore finds initialized false and does nothing. The NaN check runs on the calling thread, before posting, as setActiveTracks does its parsing. It is a pure check on the argument and touches no shared state. The logging callback does not look at initialized, because it only writes to the log and never sends script to the page.

Nothing that callers use changes. The constructor, publishMediaStatus, attachListeners, detachListeners, isPlayerPaused, setPlayerPaused and getRemoteMediaClient keep their signatures and behaviour. Code that builds the bridge, publishes status, or attaches and detaches listeners while the player is paused sees the same results. The only thing those callers notice is two extra keys in the published status. I also update the file header so its description of forwarded commands lists volume and mute.

A test should pin down several things. The clamp at both ends and in the middle: 1.5 becomes 1.0, -0.2 becomes 0.0, 0.35 stays 0.35. NaN never reaches setStreamVolume. Neither command reaches the client when initialized is false. setMuted(true) and setMuted(false) call setStreamMute with the matching flag. publishMediaStatus includes volume and muted when getMediaStatus returns a status with, say, stream volume 0.5 and mute true, and leaves both out when it returns null. Finally, a failed PendingResult produces no script call to the page.

@@ -3,8 +3,9 @@
  * and playback-time updates back to the page as script calls. The page calls initialize(), which
  * requests a status from the receiver. If no unload() happened meanwhile, the reply handler sends
  * the source, marks the bridge initialized, attaches the progress listener and publishes the full
- * media status. While initialized, commands from the page are forwarded to the RemoteMediaClient
- * on the main thread, and the listener reports the stream position every PROGRESS_INTERVAL
+ * media status. While initialized, commands from the page (playback, seeking, tracks, rate, volume
+ * and mute) are forwarded to the RemoteMediaClient on the main thread, and the listener reports the
+ * stream position every PROGRESS_INTERVAL
  * milliseconds. unload() clears initialized, which silences the commands and most outgoing
  * scripts, and it also detaches the listener.
  */
@@ -47,6 +48,14 @@
      * four times a second.
      */
     public static final long PROGRESS_INTERVAL = 250;
+
+    /**
+     * Bounds of the stream volume accepted by setVolume; the receiver takes stream volume as a
+     * fraction of full scale and rejects values outside this range.
+     */
+    private static final double MIN_VOLUME = 0.0;
+
+    private static final double MAX_VOLUME = 1.0;
 
     public final RemoteMediaClient remoteMediaClient;
 
@@ -206,6 +215,50 @@
                     // For example, a requested 3.0 is sent as 2.0, 0.25 as 0.5, and 1.25
                     // unchanged.
                     remoteMediaClient.setPlaybackRate(clampedRate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by JavaScript side to set the stream volume.
+     *
+     * @param volume the stream volume, from 0.0 (silent) to 1.0 (full).
+     */
+    @JavascriptInterface
+    public void setVolume(final double volume) {
+        // NaN passes through Math.min and Math.max unchanged and the client rejects it, so such a
+        // request is dropped instead of being clamped.
+        if (Double.isNaN(volume)) {
+            return;
+        }
+        ThreadUtil.runOrPostToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initialized) {
+                    // Clamp the volume to the range [0.0, 1.0], e.g. 1.5 is sent as 1.0, -0.2 as
+                    // 0.0, and 0.35 unchanged.
+                    double clampedVolume = Math.max(Math.min(volume, MAX_VOLUME), MIN_VOLUME);
+                    remoteMediaClient.setStreamVolume(clampedVolume).setResultCallback(logCommandFailure("setting the volume"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by JavaScript side to mute or unmute the stream.
+     *
+     * @param muted true to mute the stream, false to unmute it.
+     */
+    @JavascriptInterface
+    public void setMuted(final boolean muted) {
+        ThreadUtil.runOrPostToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initialized) {
+                    // Mute is a separate flag on the receiver, so the stream volume reported in the
+                    // status is left as it was.
+                    remoteMediaClient.setStreamMute(muted).setResultCallback(logCommandFailure(muted ? "muting" : "unmuting"));
                 }
             }
         });
@@ -438,6 +491,11 @@
             double playbackRate = mediaStatus.getPlaybackRate();
             putJsonField(status, "playbackRate", playbackRate);
 
+            // Volume and mute state of the stream on the receiver; the volume is a fraction from
+            // 0.0 to 1.0 and is reported even while muted.
+            putJsonField(status, "volume", mediaStatus.getStreamVolume());
+            putJsonField(status, "muted", mediaStatus.isMute());
+
             // Active tracks
             JSONArray activeTracksArray = new JSONArray();
             long[] activeTrackIds = mediaStatus.getActiveTrackIds();
@@ -504,6 +562,22 @@
         } catch (JSONException exception) {
             Log.e(TAG, "JSONException from JSONObject.put whileconstructing media status update", exception);
         }
+    }
+
+    /**
+     * Returns a callback that logs a failed volume or mute command. Nothing is sent to the page,
+     * which learns the resulting volume and mute state from the next media status update.
+     */
+    private ResultCallback logCommandFailure(final String action) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                RemoteMediaClient.MediaChannelResult mediaChannelResult = (RemoteMediaClient.MediaChannelResult) result;
+                if (!mediaChannelResult.getStatus().isSuccess()) {
+                    Log.w(TAG, "Error while " + action + ": " + mediaChannelResult.getStatus().getStatusMessage());
+                }
+            }
+        };
     }
 
     /**
